The method b in the lazy-item measure scope does three jobs in one body: it checks the per-index cache, obtains the item's elements, and measures them. The cache rule for empty results is explained in two distant comments, and the cache map is untyped, so reading it needs a cast. Please make the method easy to follow, with the cache rule stated once and each job readable on its own. Measured results, call order and what gets cached must stay the same. The public map p may declare its key and value types.

The method b answers one question, namely what the measured list for an index is, but its body carries the whole route to the answer. It copies the field p into a local, looks the index up, returns early on a hit, reads a key and an input from the table o, asks m for the content, hands key and content to n.m0, loops over the returned elements, stores the list and returns it. A reader who only wants the caching rule has to read all of that to be sure nothing else touches the map.

The clearest symptom is the pair of comments about empty lists. One sits above the early return and says that a cached empty list is returned too, because only null means unmeasured. The other sits just above the put and says that the result is stored even when empty. They are two halves of a single rule, and they are separated by the code that obtains and measures the elements. If someone changed one half, for instance by skipping the put for empty lists, the other comment would still read as correct.

The second awkwardness is the raw HashMap. Since p has no type arguments, the get needs a cast to List, and nothing in the declaration says that the keys are boxed indices. The Javadoc above it says the map is keyed by index, so the knowledge is there, just not where the compiler can use it. I declare it as HashMap<Integer, List> and create it right at the declaration, which leaves the constructor with only the values that depend on its arguments.

That field is public, so I want to be careful. The name, the finality and the class of the map stay, and erasure gives the same HashMap, so already compiled code sees no difference. Code that reads the map with its own cast to List still compiles. Only source that puts a key other than an Integer or a value other than a List would be rejected, and such an entry would either never be found by b or break its cast. I think it is unlikely that anyone does this, but a search for uses of p is worth making.

For b itself I settle on a single lookup, a single null check and a single return. The variable placeables starts as whatever the map holds; when that is null it is computed and stored, and in both cases it is returned. The two comments become one, next to the check and the put that they describe. The work on a miss moves into two private methods: measurablesAt goes from an index to the elements that n.m0 returns, and measureAll goes from those elements and the constraints to the finished list.

The obvious shorter form is computeIfAbsent, and I deliberately avoid it. The mapping function would call n.m0 and then measure elements, which runs code that belongs to the items. If any of that code came back to b on the same instance for another index, the map would be modified during the computation, and HashMap may answer that with a ConcurrentModificationException. The present get followed by put tolerates such a nested call. I do not know that it happens, but a tidy-up should not introduce the risk.

I also keep the indexed loop instead of a for-each. The present code reads the size once and then calls get for each position, so no iterator is involved and the list is sized exactly. A for-each would be a line or two shorter, but it would add an iterator with its own failure mode if the list changed while an element was being measured. Moving the loop as it stands means that I need no argument about which kind of list n.m0 hands back.

In measurablesAt the order of calls matters more than it first appears. Today c is called before d, both before m.a, and n.m0 comes last. I keep that sequence and keep the local named input, declared as Object, instead of nesting the call to d inside the call to m.a. With the declared type unchanged, the compiler resolves m.a just as it does now, whatever d is declared to return.

Take index 3 on a fresh scope with constraints 100L, where n.m0 returns two elements. Under the present lines the get yields null, the loop measures both elements with 100L, and a list of two entries is stored under 3 and returned. Under the new lines the get yields null as well, measurablesAt(3) returns the two elements, measureAll builds the same two entries in the same order, and the list is stored under 3. A second call for index 3 with 200L returns that first list in both versions, because the constraints are not part of the key.

Now take index 5, where n.m0 returns no elements. At present the loop does not run, an empty ArrayList is stored, and the next call for 5 returns it without asking o again. With the new lines measureAll returns an empty ArrayList, the put stores it, and the next call finds a non-null value and skips the branch. If measuring an element throws, the put is not reached in either version, so the index stays unmeasured and a later call tries again.

Creating the map at the declaration makes it exist slightly earlier, before the constructor body reads factory.b. Nothing in the constructor looks at p in between, so this has no effect on construction. The parameters stay as they are, which matters because the scope is built elsewhere by passing an item factory and a layout scope. The overview comment at the top does need attention: it credits b with every step, so I reword it to say which method does what.

A test should pin down the behaviour instead of the new split. With fakes for the factory, the table and the wrapped scope, it should check that two calls for one index return the same list instance and reach n.m0 once, even when the constraints differ. It should check the same for an item with no elements, since that is the rule most easily lost. A third case should record the order c, d, a, m0 and then one measurement per element, and a fourth should let an element throw and confirm that p holds no entry for that index.

@@ -1,9 +1,9 @@
 /*
  * Measure scope for lazy items. Density, layout-direction and layout calls all go straight to the
- * wrapped scope n. b measures the item at an index at most once per instance. It reads the key and
- * input from the table o, gets the cached content from the factory, and passes the key and content
- * to n.m0. It then measures every returned element with the given constraints and stores the list
- * in p. o is read from the factory's provider once, at construction.
+ * wrapped scope n. b measures the item at an index at most once per instance and keeps the list in
+ * p. On a miss, measurablesAt reads the key and input from the table o, gets the cached content
+ * from the factory, and passes the key and content to n.m0. measureAll then measures every returned
+ * element with the given constraints. o is read from the factory's provider once, at construction.
  */
 package E;
 
@@ -21,13 +21,12 @@
      * Keyed by index alone, so a second call for the same index with other constraints returns the
      * first list.
      */
-    public final HashMap p;
+    public final HashMap<Integer, List> p = new HashMap<>();
 
     public L_2(F_2 factory, E0.Z_2 scope) {
         this.m = factory;
         this.n = scope;
-        o = (G_2) factory.b.a();
-        p = new HashMap<>();
+        this.o = (G_2) factory.b.a();
     }
 
     @Override
@@ -56,28 +55,13 @@
     }
 
     public final List b(long constraints, int index) {
-        HashMap measured = this.p;
-        List cached = (List) measured.get(index);
-        // A cached empty list is also returned here, because only null means the index is
-        // unmeasured.
-        if (cached != null) {
-            return cached;
+        List placeables = p.get(index);
+        // Only null means the index is unmeasured. An empty list counts as measured, so it is
+        // stored too and the index is not measured again by this instance.
+        if (placeables == null) {
+            placeables = measureAll(measurablesAt(index), constraints);
+            p.put(index, placeables);
         }
-        G_2 table = o;
-        Object key = table.c(index);
-        Object input = table.d(index);
-        // F_2.a hands back the same lambda while this index's key and input are unchanged.
-        u8.e_2 content = m.a(key, index, input);
-        List measurables = n.m0(key, content);
-        int size = measurables.size();
-        // Sized to the element count, since each element yields exactly one entry.
-        ArrayList placeables = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            placeables.add(((E0.E_2) measurables.get(i)).b(constraints));
-        }
-        // The result is stored even when empty, so the index is not measured again by this
-        // instance.
-        measured.put(index, placeables);
         return placeables;
     }
 
@@ -135,4 +119,27 @@
     public final float y(float value) {
         return n.y(value);
     }
+
+    /**
+     * Returns the elements of the item at the index, not yet measured. Does not consult p, so every
+     * call goes through to n.m0.
+     */
+    private List measurablesAt(int index) {
+        Object key = o.c(index);
+        Object input = o.d(index);
+        // F_2.a hands back the same lambda while this index's key and input are unchanged.
+        u8.e_2 content = m.a(key, index, input);
+        return n.m0(key, content);
+    }
+
+    /** Measures every element with the same constraints and returns the results in order. */
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        // Sized to the element count, since each element yields exactly one entry.
+        List<Object> placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((E0.E_2) measurables.get(i)).b(constraints));
+        }
+        return placeables;
+    }
 }
